Switching off sync for a folder the server has deleted also covers the folders below it, matched by parent remote id. If the stored parent links form a loop, for example a folder recorded as its own parent, that work never finishes and keeps asking for the same folders to be disabled. It should always finish, handling each folder once, and ordinary folder trees must behave as before.

disableChildFolderSync asks for sync to be disabled on the row under the cursor if its sync_enabled is 1, then queries for rows in the same account whose parent_remote_id equals that row's remote_id, and calls itself for each one. The only thing that ends the descent is a query with no rows or no cursor. That holds for a proper tree, but nothing in the method makes sure the stored links are one. They are plain column values, and a folder moved on the server while its old relatives are still stored could probably leave a loop behind.

Take a row with _id 7, remote_id "5", parent_remote_id "5" and sync_enabled 1. Today the method sends a disable request for it, queries for parent "5", gets the same row back and starts over, with one more open cursor each time, until the stack or the cursor resources run out. Remembering the visited rows changes this: the first visit records 7, the query returns the row again, 7 is already recorded, and the walk returns without a second request. With two folders pointing at each other, _id 7 with remote "5" under "9" and _id 8 with remote "9" under "5", starting at 7 now handles 7, then 8, then meets 7 again and stops.

I considered relying on sync_enabled to break the loop, but the recursion happens whether or not the folder is enabled, and folders already switched off can still have enabled children, so stopping there would miss some. A depth limit would be arbitrary and would still repeat requests. Remembering remote_id would also end the loop, but if two rows ever shared one, the second would be skipped and stay enabled. The _id identifies the row itself, and since there are finitely many rows the walk must end.

The public method keeps its signature, because the folder sync result handler calls it with a context, an account and a cursor. It starts each walk with an empty set and hands over to a private method that carries the set down. A fresh set per call means separate calls do not affect each other. Reading _id means column 0 now matters as well; the documented contract already demands the projection's order, but the comment listing the columns read by index has to mention it. I still want to check that the handler's own cursor really has _id first.

For a proper tree every _id is new, so the requests and their depth-first order stay the same, and each level still closes its own cursor in the finally block. A test should cover the self-parented row and the two-folder loop, expecting one request per enabled folder and a normal return. It should also cover a three-level tree whose middle folder is already disabled, expecting the lowest one to be reached, and two siblings sharing a remote_id, expecting a request for both.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrobex.email.provider.contract.Account;
 import com.garrobex.email.provider.contract.EmailContent;
@@ -32,7 +35,7 @@
 public final class EasAccountHelper {
 
 	/**
-	 * disableChildFolderSync reads these columns by index (2 remote_id, 3 sync_enabled, 4
+	 * disableChildFolderSync reads these columns by index (0 _id, 2 remote_id, 3 sync_enabled, 4
 	 * entity_uri, 5 mime_type), so the order must not change.
 	 */
 	private static final String[] folderProjection = { "_id", "parent_entity_uri",
@@ -91,12 +94,26 @@
 	}
 	
 	/**
-	 * fCursor must sit on a row in folderProjection's column order. The folder is disabled if its
-	 * sync is on, then children are found by parent_remote_id equal to this folder's remote_id in
-	 * the same account and handled recursively, depth first. Each level opens and closes its own
-	 * cursor, so open cursors grow with tree depth.
+	 * fCursor must sit on a row in folderProjection's column order. The folder and everything below
+	 * it are disabled where sync is on. Each folder row is handled once, so the walk also ends when
+	 * the stored parent links form a loop.
 	 */
 	public static void disableChildFolderSync(final Context context, final Account acc, final Cursor fCursor) {
+		disableFolderTree(context, acc, fCursor, new HashSet<Long>());
+	}
+	
+	/**
+	 * The folder is disabled if its sync is on, then children are found by parent_remote_id equal
+	 * to this folder's remote_id in the same account and handled recursively, depth first. Each
+	 * level opens and closes its own cursor, so open cursors grow with tree depth. visited holds
+	 * the _id of every row handled so far in this walk.
+	 */
+	private static void disableFolderTree(final Context context, final Account acc, final Cursor fCursor,
+			final Set<Long> visited) {
+		if (!visited.add(fCursor.getLong(0))) {
+			// The parent links led back to a folder that is already handled.
+			return;
+		}
 		if (fCursor.getInt(3) == 1) {// sync enabled
 			disableFolderSync(context, acc.id, Uri.parse(fCursor.getString(4)), fCursor.getString(5));
 		}
@@ -107,7 +124,7 @@
 		}
 		try {
 			while (chCursor.moveToNext()) {
-				disableChildFolderSync(context, acc, chCursor);
+				disableFolderTree(context, acc, chCursor, visited);
 			}
 		} finally	{
 			chCursor.close();
